When a converted module receives its location usages, two of them can end up with the same name. This happens when a file module's directory location is the same as its own location, or is named like that location plus "_M". It also happens when a 30-character location name already ends in "_M". We want every usage created for one module to have its own name: a clashing name gets a number, stays within 30 characters, and a metadata source still ends in "_M". Names that do not clash must come out exactly as today.

The method that builds the metadata-source name promises uniqueness in its own name, but it only ever looks at one string. It takes the location name, cuts it to 28 characters when it has 29 or more, and adds "_M". Nothing compares the result with the names already given to other usages under the same module. The comment at the call site says that the metadata-source usage needs a name distinct from the first usage, so distinct names are clearly the intent, and the suffix alone is trusted to deliver them.

The suffix fails on its own terms in one case. Take the location SALES_WAREHOUSE_FILES_EAST_Q_M, which has exactly 30 characters and already ends in "_M". The present code keeps the first 28 characters, SALES_WAREHOUSE_FILES_EAST_Q, and puts "_M" back. The result is the name it started with, so the deployment default and the metadata source are both called SALES_WAREHOUSE_FILES_EAST_Q_M. Only a 30-character name can do this, because any shorter name grows and any longer one shrinks.

The second source of clashes is the directory location of a file module. Its default usage takes the cached directory name unchanged, after the module's own location has already produced two usages. If the module location is ORDERS and the directory location is also ORDERS, the module gets ORDERS, ORDERS_M and then ORDERS again. If the directory location is called ORDERS_M, it repeats the metadata-source name instead. What the object tree does with a repeated child name still has to be checked, but either losing one usage or writing two under one name is probably wrong for whoever loads the result.

The fix has to know which names are taken, so I want one set of names per module conversion, passed to the places that choose a name. I could try to ask the module tree for its children instead, but I would be relying on a lookup whose behaviour for newly added usages I have not established. A local set says exactly what is needed and disappears when the conversion of that module ends. A field on the class would need resetting between modules, and a forgotten reset would rename usages in unrelated modules.

A longer fixed suffix for the directory usage would be another way out. I do not like it, because it would change the name of every directory usage, including all those that are fine today, and a location could still happen to carry that suffix. A number that appears only on a clash leaves the ordinary output alone and cannot run into the same trap, since it keeps counting until it finds a free name.

For the metadata source I put the number before the "_M" rather than after it. The ending is how this kind of usage is recognised by a reader, and it should survive the rename. So the suffix becomes "_2_M" on the first clash, then "_3_M", and so on. For a default usage there is no ending to protect, and the suffix is simply "_2".

With that rule the long example changes as follows. The first attempt still gives SALES_WAREHOUSE_FILES_EAST_Q_M, which is found to be taken. The second attempt needs four characters for the suffix, so it keeps the first 26 characters and yields SALES_WAREHOUSE_FILES_EAST_2_M, again 30 characters long. For the module whose location and directory are both ORDERS, the names become ORDERS, ORDERS_M and ORDERS_2. With a directory location called ORDERS_M, the directory usage becomes ORDERS_M_2.

The length rule needs care so that nothing else moves. Cutting to 30 minus the suffix length gives 28 for "_M", and a cut applies when the name is longer than that, which is the same condition as 29 or more. A default usage is different: today its name is used at full length without any cap, so I try it untouched first and cap it only once a number has to be added. A directory location with an unusually long name therefore keeps its present usage name as long as it is free.

Only the usage is renamed, never the location behind it. In the directory method I therefore keep the location name in its own variable and use a separate one for the Name and LogicalName of the default usage. Mixing the two would make the usage point at a location called ORDERS_2 that probably does not exist. The metadata-source name for a directory is likewise still derived from the location name, not from an already numbered usage name.

The order of reservation follows the order of creation. The module's own location name goes into the set first, then its metadata-source name, and the directory comes last. That means the directory usage is the one that gives way, which seems right to me because it is the additional one. Where a file module has no location of its own, the directory starts with an empty set and its default usage always gets the plain name; only its metadata source can then need a number.

I compare names exactly, including case. These lines offer no sign that usage names differing only in case count as equal, and treating them so would rename usages that convert today without complaint. Whether something else finds a directory usage by its location name is worth a check, but a lookup of that sort would already be ambiguous in the cases that change here.

A test should go through the module location step for a file module, since the naming helpers are private. It should pin ORDERS with an unrelated directory to show that the names stay as they are, then the same directory, then a directory called ORDERS_M. The 30-character name belongs there both as a module location and as the directory of a file module without its own location. Each case should check that all names differ and that the metadata source still ends in "_M". A 29-character name without that ending is a good boundary for the unchanged cut to 28 plus the suffix.

@@ -11,6 +11,7 @@
 package oracle.wh.repos.pdl.metadataloader.converter.versions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.wh.repos.pdl.metadataloader.converter.WBConverter;
 import oracle.wh.repos.pdl.metadataloader.converter.foundation.CMPObject;
@@ -104,19 +105,42 @@
 
   
   /**
-   * Keeps the suffixed name at most 30 characters: a 35-character name is cut to its first 28
-   * characters plus "_M", giving 30, and a 10-character name becomes 12.
-   */
-  private final String getUniqueMetadataSourceLocName(String locName)
-  {
-    if(locName.length()>=29)
-    {
-      return (locName.substring(0,28)+"_M" );
+   * Keeps the suffixed name at most 30 characters: with the suffix "_M" a 35-character name is cut
+   * to its first 28 characters plus "_M", giving 30, and a 10-character name becomes 12.
+   */
+  private final String appendNameSuffix(String locName, String suffix)
+  {
+    int maxLocNameLength = 30 - suffix.length();
+    if(locName.length() > maxLocNameLength)
+    {
+      return (locName.substring(0,maxLocNameLength) + suffix);
     }
     else
     {
-      return (locName + "_M" );
-    }
+      return (locName + suffix);
+    }
+  }
+
+  /**
+   * Returns a location usage name that is not yet in usedNames, and records it there. When the
+   * name is taken, a number from 2 upwards is put before the suffix: "LOC" becomes "LOC_2", and
+   * "LOC_M" built with the suffix "_M" becomes "LOC_2_M".
+   * @param locName - name of the location the usage refers to
+   * @param suffix - ending of the usage name, empty for a deployment default
+   * @param usedNames - usage names already given out for the current module
+   */
+  private final String getUniqueUsageName(String locName, String suffix, HashSet usedNames)
+  {
+    // Without a suffix the location name is tried at its full length, whatever that is.
+    String usageName = (suffix.length() == 0) ? locName : appendNameSuffix(locName,suffix);
+    int number = 2;
+    // add returns false while the name is already taken.
+    while(!usedNames.add(usageName))
+    {
+      usageName = appendNameSuffix(locName,"_" + number + suffix);
+      number++;
+    }
+    return usageName;
     
   }
 
@@ -127,20 +151,23 @@
    * @param converter
    * @param moduleTree - Location Usage Module CMP Object
    * @param createMetadataSouceUsage
+   * @param usedNames - usage names already given out for this module; the new names are added
    * @throws java.lang.Exception
    */
-  private final void createDirectoryLocationUsages(WBConverter converter, CMPObject moduleTree, boolean createMetadataSouceUsage) throws Exception
+  private final void createDirectoryLocationUsages(WBConverter converter, CMPObject moduleTree, boolean createMetadataSouceUsage, HashSet usedNames) throws Exception
   {
     // The cache key is input attribute 1 followed by ".DirLocName"; with no cached entry, no usage
     // is created.
     String locName = WBConverter.cache.get((String) converter.getInputAttributes().get(1)+".DirLocName");
     if(locName != null)
     {
+      // Only the usage may get a numbered name; locName still names the location itself.
+      String usageName = getUniqueUsageName(locName,"",usedNames);
       CMPObject cmp = new CMPObject(converter,"CMPLocationUsage",true);
-      cmp.setAttributeValue("Name",locName);
+      cmp.setAttributeValue("Name",usageName);
       cmp.assignTreeAttributeValues();
       MDLtoXMLConverter.getInstance().setCommonAttributeDefaultValues(converter,cmp);
-      cmp.setAttributeValue("LogicalName", locName);
+      cmp.setAttributeValue("LogicalName", usageName);
       cmp.setAttributeValue("DataSourceFlag","true"); 
       cmp.setAttributeValue("DataTargetFlag","true"); 
       cmp.setAttributeValue("DeploymentDefault","true");
@@ -153,7 +180,7 @@
       if(createMetadataSouceUsage)
       {
         cmp = new CMPObject(converter,"CMPLocationUsage",true);
-        String uniqueLocName = getUniqueMetadataSourceLocName(locName);
+        String uniqueLocName = getUniqueUsageName(locName,"_M",usedNames);
         cmp.setAttributeValue("Name", uniqueLocName);
         cmp.assignTreeAttributeValues();
         MDLtoXMLConverter.getInstance().setCommonAttributeDefaultValues(converter,cmp);
@@ -219,7 +246,8 @@
       {
         // A file module without a location may still get usages for its directory location,
         // including the metadata-source one.
-        createDirectoryLocationUsages(converter,getCurrentModuleTree(converter), true);
+        // No usage name has been given out for this module yet.
+        createDirectoryLocationUsages(converter,getCurrentModuleTree(converter), true, new HashSet());
       }
       return; //Module does not have a location associated with it . Return         
     }
@@ -258,8 +286,11 @@
     //Create a LocationUsage for Location Metadata Source
     cmp = new CMPObject(converter,"CMPLocationUsage",true);   
     // The metadata-source usage needs a name distinct from the first usage, so "_M" is appended
-    // and length-capped.
-    String uniqueLocName = getUniqueMetadataSourceLocName(locName);
+    // and length-capped. The first usage took locName itself, which is recorded here because a
+    // 30-character name ending in "_M" would otherwise come out unchanged.
+    HashSet usedNames = new HashSet();
+    usedNames.add(locName);
+    String uniqueLocName = getUniqueUsageName(locName,"_M",usedNames);
     cmp.setAttributeValue("Name",uniqueLocName);
     cmp.assignTreeAttributeValues();
     MDLtoXMLConverter.getInstance().setCommonAttributeDefaultValues(converter,cmp);
@@ -275,8 +306,9 @@
     if(converter.getCurrentKeyword().equalsIgnoreCase("FILEINSTALLEDMODULE"))
     {
       // False here because the module's own location already supplied the metadata-source usage,
-      // so the directory gets only a default usage.
-      createDirectoryLocationUsages(converter,moduleTree, false);            
+      // so the directory gets only a default usage. Its name must differ from both usages above,
+      // also when the directory location is the module's own location.
+      createDirectoryLocationUsages(converter,moduleTree, false, usedNames);
     }         
   }
 
